A mismatched kind and target is only discovered when the Runnable finally runs. That is often later, on a handler or executor thread far from the code that built it, and it fails as a bare ClassCastException. The constructor accepts any pairing, and kinds without their own case silently expect the splash animator. I want an opt-in way to build the Runnable that rejects a wrong target type immediately, with a message naming the kind, the expected type and the actual type. I also want callers to be able to ask which type a kind expects. Existing construction must keep working unchanged.

The class pairs an int kind with an untyped Object target. Each branch of run casts target to the one type it needs and does its work. The header comment already spells out the contract: each kind must be paired with a target of the matching type, or the cast throws ClassCastException when run executes. Nothing enforces that contract when the object is built. The constructor stores both values and returns.

In practice this means a wrong pairing surfaces at the worst moment. The Runnable is typically handed to a handler or executor, so the exception comes from whichever thread eventually runs it. The stack trace points into run, not at the code that picked the wrong kind or passed the wrong object. The default branch makes this worse. Kind 3, and any number that has no case of its own, is treated as a DotsAnimator. A typo in the kind does not produce an "unknown kind" error. It produces a cast failure that mentions a splash class the caller never meant to touch.

What I want is a second way in, next to the constructor, that checks the pairing up front. I am adding a static factory, checked(int, Object), and a static lookup, expectedTargetType(int), that returns the Class run will cast the target to for a given kind. The factory asks the lookup for the expected type. If the target is non-null and not an instance of it, the factory throws IllegalArgumentException with the kind and both class names. Otherwise it returns new b_2(k, t), exactly what the constructor would have produced.

I deliberately leave the constructor alone. Putting the check inside it would be the more forceful option, but it changes when and how existing code fails. Code that builds one of these today and runs it later would start throwing a different exception type at a different point. Code that builds one and never runs it would start failing where it never did before. The task asks for an opt-in. Callers who want early failure switch to checked, and everyone else keeps the old behaviour bit for bit. The fields, their names and the constructor signature stay as they are.

I also considered catching ClassCastException inside run and rethrowing with a better message. That would at least name the kind, but the failure would still happen late and on the wrong thread. It would also catch cast failures thrown from deeper inside the callees, which have nothing to do with the pairing. A catch like that could mislabel an unrelated bug as a kind mismatch. Checking at construction has neither problem.

Null needs care. A Java cast of null never throws, so today a null target passes every cast in run. Whatever happens next is up to the branch: some call ParameterChecks.checkNotNull and some dereference immediately. Some pass it on to a static method whose behaviour with null I would have to check. The factory's job is to catch exactly the failures the cast would produce, no more. So I only test isInstance when t is non-null, and a null target is accepted just as the cast accepts it. Rejecting null as well would be a different, stricter policy, and it could refuse pairings that some callee handles on purpose.

The lookup is a switch over the same kinds as run, returning the class each branch casts to. Kind 0 gives ComponentActivity, kind 1 gives l_2 because it breaks out of the switch to the shared tail, and kind 2 gives n_2. Kind 4 gives Activity, kind 5 ArrayList, and kinds 6 through 8 give Fragment, ProcessLifecycleOwner and CompositionTask. Kinds 9 through 22 give the parameter types of the static callees, including the nested callback types and File[]. Kinds 23 through 27 give ScheduledWork, BackgroundTask, TopicOperationQueue, IntentRequest and BaseBindingActivity. The default returns DotsAnimator. That matches run exactly: kind 3 and any number outside the table, negative ones included, are valid only with a DotsAnimator. I keep that symmetry rather than rejecting unknown kinds outright, because checked must never refuse a pairing that run would execute without a cast failure.

Two concrete cases show the difference. Take kind 13 with a Bundle as target. Today new b_2(13, bundle) succeeds. The failure comes only when run executes, as a ClassCastException casting the Bundle to ViewObserver, on the running thread. With the new path, checked(13, bundle) throws at once. The message reads "Kind 13 expects a target of type com.facebook.appevents.suggestedevents.ViewObserver but got android.os.Bundle". Now take kind 3 with a DotsAnimator. Both the constructor and checked accept it, and run takes the default branch as before. Kind 3 with an Activity, by contrast, is refused by checked with a message naming startup.DotsAnimator, which points straight at the fall-through to default.

The check covers the top-level cast of target only. Kind 23 casts a second object as well: the work's guard must be a CriticalSectionRunner. I leave that alone in the factory. The guard is a field of the work, not part of the pairing, and it could in principle be set after construction. Checking it at build time would be both incomplete and misleading. I note this next to the kind 23 comment so nobody assumes checked makes run cast-safe end to end.

For array kinds, the message uses Class.getName. For kind 20 that prints the internal array name [Ljava.io.File; rather than a friendly name. That is standard Java output and still unambiguous, so I accept it rather than adding special formatting.

Several comments need updating so they stay true. The header says a mismatch throws ClassCastException when run executes. That is still true for the constructor, but it should now mention that checked rejects the mismatch earlier. The kind field comment should point to expectedTargetType as the place the mapping is written down. The target field comment should say that null passes the check just as it passes the cast. The comment over kinds 9 through 22 should say the ClassCastException path applies to targets that did not go through checked.

The main maintenance risk is duplication: the switch in run and the switch in the lookup must agree. A new kind added to run but not to the lookup would fall into the lookup's default and demand a DotsAnimator, wrongly rejecting valid targets. I mention the pairing in the lookup's own comment. A test is the real safeguard.

A test should pin down several things. For every kind from 0 through 27, plus 3 and an out-of-range value such as 99 or -1, expectedTargetType returns the class run casts to. checked accepts an instance of that class and accepts null. For a representative mismatch such as kind 13 with a Bundle, checked throws IllegalArgumentException whose message contains the kind number and both class names. An object built through checked must have the same kind and target as one built through the constructor. The test should also confirm that the constructor still accepts a mismatched pair without throwing, so the old behaviour is preserved.

No other part of run changes. The branches, their order, their side effects and their exceptions all stay as they are. The only behaviour a caller can notice is the new factory and lookup, and the exception the factory throws when a caller opts in and passes a target of the wrong type.

@@ -5,7 +5,9 @@
  * with a reflective relaunch path on older API levels; delivering a composition result to copies
  * of its listener lists; writing a string queue to shared preferences; and running a held Runnable
  * once. Each kind must be paired with a target of the matching type, or the cast throws
- * ClassCastException when run executes.
+ * ClassCastException when run executes. The constructor does not check that pairing; checked
+ * does, and rejects a mismatched target with IllegalArgumentException when the Runnable is built
+ * rather than when it runs.
  */
 package androidx.activity;
 
@@ -76,18 +78,36 @@
 public final class b_2 implements Runnable {
     /**
      * Selects the branch in run. Kind 1 breaks out of the switch to the shared tail at the end.
-     * Any kind without its own case, 3 included, reaches the default branch.
+     * Any kind without its own case, 3 included, reaches the default branch. expectedTargetType
+     * reports the type each kind casts its target to.
      */
     public final int kind;
     /**
      * Untyped payload: each branch casts it to the one type it needs, so its runtime type must
-     * agree with kind.
+     * agree with kind. A null target passes checked, just as it passes the cast; what happens
+     * next is up to the branch.
      */
     public final Object target;
 
     public b_2(int k, Object t) {
         kind = k;
         target = t;
+    }
+
+    /**
+     * Builds the Runnable like the constructor does, but first checks that a non-null target is
+     * an instance of the type run casts it to for this kind. A mismatch throws
+     * IllegalArgumentException here, naming the kind and both types, instead of a
+     * ClassCastException later on whichever thread runs it. A null target is accepted, because
+     * the cast in run accepts it too.
+     */
+    public static b_2 checked(int k, Object t) {
+        Class expected = expectedTargetType(k);
+        if (t != null && !expected.isInstance(t)) {
+            throw new IllegalArgumentException("Kind " + k + " expects a target of type "
+                    + expected.getName() + " but got " + t.getClass().getName());
+        }
+        return new b_2(k, t);
     }
 
     @Override
@@ -243,7 +263,7 @@
                 return;
             // Kinds 9 through 22 only cast the target to the type the static callee takes and pass
             // it on. A target of the wrong type fails with ClassCastException before the call is
-            // made.
+            // made, unless the pair was built through checked, which rejects it up front.
             case 9:
                 AppEventQueue.e((FlushReason)target);
                 return;
@@ -288,7 +308,8 @@
                 return;
             case 23:
                 // Kind 23 wraps the work in a MultiCallback and runs it through the work's guard,
-                // which must be a CriticalSectionRunner at runtime.
+                // which must be a CriticalSectionRunner at runtime. checked verifies only the work
+                // itself, not its guard.
                 ScheduledWork work = (ScheduledWork)target;
                 MultiCallback workCallback = new MultiCallback(14, work);
                 ((CriticalSectionRunner) work.guard).runCriticalSection(workCallback);
@@ -360,4 +381,70 @@
             runnableHolder.b = null;
         }
     }
+
+    /**
+     * Returns the type run casts target to for the given kind. Kind 1 uses the shared tail, and
+     * every kind without its own case, 3 included, uses the default branch. This table must be
+     * kept in step with the cases in run.
+     */
+    public static Class expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return l_2.class;
+            case 2:
+                return n_2.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return ArrayList.class;
+            case 6:
+                return Fragment.class;
+            case 7:
+                return ProcessLifecycleOwner.class;
+            case 8:
+                return CompositionTask.class;
+            case 9:
+                return FlushReason.class;
+            case 10:
+                return Bundle.class;
+            case 11:
+                return GraphRequest.class;
+            case 12:
+                return CodelessMatcher.class;
+            case 13:
+                return ViewObserver.class;
+            case 14:
+                return CancellationTokenSource.class;
+            case 15:
+                return TaskCompletionSource.class;
+            case 16:
+                return FacebookWebFallbackDialog.class;
+            case 17:
+                return FetchedAppGateKeepersManager.Callback.class;
+            case 18:
+                return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            case 19:
+                return FileLruCache.class;
+            case 20:
+                return File[].class;
+            case 21:
+                return DeviceAuthDialog.class;
+            case 22:
+                return ToolTipPopup.class;
+            case 23:
+                return ScheduledWork.class;
+            case 24:
+                return BackgroundTask.class;
+            case 25:
+                return TopicOperationQueue.class;
+            case 26:
+                return IntentRequest.class;
+            case 27:
+                return BaseBindingActivity.class;
+            default:
+                return DotsAnimator.class;
+        }
+    }
 }
